Same-named client property definitions can list related classes, for example one for JComponent and one for JButton. Today a button gets both, although only a definition meant for all classes gives way to a class-specific one. When two class-specific ones precede the general one, filtering can even fail or drop an unrelated definition.

A definition naming a nearer class should replace those naming a more distant superclass, with all-classes definitions last. Equally near definitions should all stay, in their present order. A multi-selection should apply this per class, so a definition replaced for one selected class is no longer offered through that class.

The present selection has two stages. matchesClass answers yes or no for a definition and a class, walking from the class up through its superclasses, and filterFor then removes some same-named definitions from what matched. The second stage knows only two ranks: a class list that is null and one that is not. If one of a same-named pair has a null list and the other does not, the null one goes. If both have lists, neither condition holds and both stay.

That is the gap. By the time the names are compared, the walk up the hierarchy has already found out whether the match was on the class itself or several levels up, but a boolean return throws this away. Somebody who defines a property for a base class and then refines it for a subclass gets two entries under one name for the subclass, with nothing to say which is meant.

Take a Boolean definition foo listing javax.swing.JComponent, a String definition foo listing javax.swing.JButton, and the class JButton. Today both match, both have a non-null list, and filterFor returns both. If matching reports a distance, the JButton definition scores 0 and the JComponent one scores 2, because AbstractButton sits between them. Only the String definition should then come back. For JLabel the JButton definition does not match at all and the Boolean one is still returned, at distance 1.

The removal loop has a second weakness that the same change can take away. When pd2 has a null list and pd1 does not, it calls filtered.remove( i ) and the inner loop carries on with the same i and the same pd2. With three definitions named bar, listing JComponent, listing AbstractButton, and with a null list, the class JButton gives i = 2. At j = 1 index 2 is removed, leaving two elements, and at j = 0 index 2 is removed again, which throws IndexOutOfBoundsException. If a definition named baz followed the three, that second call would silently remove baz instead.

I could add a break there and a third branch that compares distances, but that keeps a nested loop which changes the list it is indexing, and more ranks make it harder to see that it is right. It is simpler to record the distance of every definition in one pass, remember the smallest for each name in a map, and build the result in a second pass from the definitions that reach that minimum. Nothing is removed from a list, so no index can go stale. For the bar example the distances are 2, 1 and the all-classes value, so the AbstractButton definition is kept, and baz survives next to it.

So matchesClass becomes a method that returns an int. A null list has to rank behind any real class, however deep the hierarchy, and Integer.MAX_VALUE does that without a special case in the comparison. No match needs a value that cannot be a distance, so I use -1 and test for it before anything is put into the map. Both get named constants, since a bare -1 or MAX_VALUE in filterFor would be hard to read. The method is private, so its name and return type can change freely.

Within one definition the walk goes by class first and by listed name second, as it does now. A list that names both JComponent and JButton therefore yields 0 for a JButton, since the class itself is tried before its superclasses. The order of names inside a list has no influence, which is what I want. Interfaces remain outside the match: a distance to an interface reachable by several routes is a separate question, and this need does not depend on it.

Ties deserve care. Two definitions of one name that match at the same distance are both kept today, whether both have null lists or both name the same class. There is no sound basis in the hierarchy for choosing between them, so both stay. Comparing each distance with the minimum for equality gives this directly, whereas keeping a single winner per name in the map would drop one. The result also keeps the order of the input array, because the second pass runs over it from front to back.

Two details of the second pass matter. The map holds Integer values, but comparing an int with an Integer unboxes, so this is a numeric comparison and not one of references. A definition that does not match may have no entry under its name, and unboxing null would throw, so the check for no match has to come first in the condition.

The multi-selection changes as a consequence. filterForAll runs filterFor per class and intersects the results without regard to class lists. For JButton and JLabel with the two foo definitions, the button now yields only the String one and the label only the Boolean one, so the intersection is empty, where today the Boolean one is common to both. I think empty is right: the two components do not agree on what foo is. If the two definitions differ only in their class lists, they still intersect. This belongs in the comment on that method.

Callers need no change, as the signatures and the stored text form are untouched. DefaultDesignerHooks uses both filtering methods and ClientPropertyResolver uses the single-class one, so both probably see the narrower result at once. It still has to be checked that neither relies on receiving a superclass definition beside a nearer one.

Tests should pin down the foo pair for JButton and for JLabel in both input orders, the bar trio with baz behind it, and two definitions at equal distance that both remain in order. A null list beside a match far up the hierarchy, say on java.lang.Object, should lose. For the multi-selection I want the empty case above and the case where the definitions differ only in their class lists.

@@ -2,20 +2,27 @@
  * Holds one client property definition, parses it from and formats it to a comma-separated line,
  * and selects which definitions apply to a component class or to every class of a multi-selection.
  * filterFor keeps definitions whose class list is null or names the class or one of its
- * superclasses, then lets a class-specific definition replace a same-named one meant for all
- * classes. filterForAll runs filterFor for each class and intersects the results with
+ * superclasses, then keeps, among definitions of the same name, those that name the nearest
+ * class; a definition meant for all classes gives way to any that names a matching class.
+ * filterForAll runs filterFor for each class and intersects the results with
  * sameProperty, which, unlike equals, ignores the class lists.
  */
 package com.garvodor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * The definition of a client property.
  */
 public class ClientPropertyDef
 {
+	/** Match distance of a definition that does not apply to a class. */
+	private static final int NO_MATCH = -1;
+	/** Match distance of a definition for all classes; farther away than any superclass. */
+	private static final int MATCH_ALL_CLASSES = Integer.MAX_VALUE;
+
 	public final String name;
 	public final String type;
 	public final String[] classNames;
@@ -75,53 +82,58 @@
 	}
 
 	/**
-	 * A null class list matches every class. Otherwise the class and each superclass are compared
-	 * by Class.getName; implemented interfaces are not checked.
+	 * Returns how many superclass steps lie between the class and the nearest class named in the
+	 * class list: 0 for the class itself, 1 for its direct superclass, and so on. Returns
+	 * MATCH_ALL_CLASSES if the class list is null and NO_MATCH if the definition does not apply.
+	 * Classes are compared by Class.getName; implemented interfaces are not checked.
 	 */
-	private boolean matchesClass( Class<?> cls ) {
+	private int matchDistance( Class<?> cls ) {
 		if( classNames == null )
-			return true;
+			return MATCH_ALL_CLASSES;
+		int distance = 0;
 		do {
 			String clsName = cls.getName();
 			for( String className : classNames )
 				if( className.equals( clsName ) )
-					return true;
+					return distance;
 			cls = cls.getSuperclass();
+			distance++;
 		} while( cls != null );
-		return false;
+		return NO_MATCH;
 	}
 
 	public static ClientPropertyDef[] filterFor( ClientPropertyDef[] propdefs, Class<?> cls ) {
 		if( propdefs.length == 0 )
 			return propdefs;
 
-		ArrayList<ClientPropertyDef> filtered = new ArrayList<>( propdefs.length );
-		for( ClientPropertyDef pd : propdefs ) {
-			if( pd.matchesClass( cls ) )
-				filtered.add( pd );
+		// find the smallest match distance for each property name
+		int[] distances = new int[propdefs.length];
+		HashMap<String, Integer> nearest = new HashMap<>();
+		for( int i = 0; i < propdefs.length; i++ ) {
+			distances[i] = propdefs[i].matchDistance( cls );
+			if( distances[i] == NO_MATCH )
+				continue;
+
+			Integer best = nearest.get( propdefs[i].name );
+			if( best == null || distances[i] < best )
+				nearest.put( propdefs[i].name, distances[i] );
 		}
 
-		// if a property with the same name is defined both for all classes
-		//  and for specific classes, keep the class-specific one
-		for( int i = filtered.size() - 1; i >= 0; i-- ) {
-			ClientPropertyDef pd2 = filtered.get( i );
-			for( int j = i - 1; j >= 0; j-- ) {
-				ClientPropertyDef pd1 = filtered.get( j );
-				if( pd2.name.equals( pd1.name ) ) {
-					// class names = null means the property applies to all classes
-					if( pd2.classNames == null && pd1.classNames != null )
-						filtered.remove( i );
-					else if( pd2.classNames != null && pd1.classNames == null )
-							filtered.remove( j );
-				}
-			}
+		// if a property with the same name is defined more than once, keep the
+		//  definitions for the nearest class; equally near ones are all kept
+		ArrayList<ClientPropertyDef> filtered = new ArrayList<>( propdefs.length );
+		for( int i = 0; i < propdefs.length; i++ ) {
+			if( distances[i] != NO_MATCH && distances[i] == nearest.get( propdefs[i].name ) )
+				filtered.add( propdefs[i] );
 		}
 
 		return filtered.toArray( new ClientPropertyDef[filtered.size()] );
 	}
 
 	/**
-	 * Filter all client property definitions which match all classes.
+	 * Filter all client property definitions which match all classes. The nearest definition of
+	 * a name is chosen for each class on its own. A definition that is replaced by a nearer one
+	 * for any of the classes is therefore left out, unless both differ only in their class lists.
 	 */
 	public static ClientPropertyDef[] filterForAll( ClientPropertyDef[] propdefs, Class<?>[] clases ) {
 		if( propdefs.length == 0 )
